The job rows on the recordings screen turn missing or impossible values into numbers that look real. A job without a start time shows a date around 1970. A failed job without an end time shows a duration that keeps growing every second. A row drawn just after a job starts can get a negative duration. An unknown size reads as "0 KB" or as a negative size such as "-1 KB". A stop time of 0 reads as "ends" followed by a time. An empty error leaves a blank line.

Each row should leave out the parts it does not know. The size formatter should never return a negative size.

RecordingItem builds the info line of a job row from five parts: the channel name, the start time, the duration, the size and a trailing note for running jobs. Two of those parts can already be null. The channel name is null when it equals the title, and the tail is null for finished jobs. So the joining step through C4.l_2.m0 probably drops null parts, and the line reads cleanly without them. The other three parts are always computed, whatever the job holds, and that is where bad values get through.

The end point for the duration is chosen as isRunning ? j : (endedAt > 0L ? endedAt : j). For a running job, j is the caller's current time, which is right. For a finished job whose endedAt is 0 or below, the code falls back to j as well, and that is wrong. Take a failed job that started at 10:00 and never recorded an end. At 11:30 it shows 90 minutes, and the next tick of the one-second clock makes it 90 minutes and one second. The row keeps counting for a job that is not running. The surrounding comment even states this as intended ("a finished job with endedAt 0 also measures up to j"). A duration for such a job is unknown, not "until now".

The start time has the same weakness. startedAt is formatted with DateFormat.getDateTimeInstance(3, 3) without any check. A job whose start is 0 shows a date around the start of 1970, and its duration becomes the whole time since the epoch. A start of 0 or below is no real start, so both the start part and the duration part should be left out in that case.

Even with a valid start and end, the difference can be negative. The device clock can move back, or the caller's time value can still be a tick behind a job that was created moments ago. In that case longValue - startedAt is negative. With startedAt at 10:00:01 and j at 10:00:00, z.b_2.g receives -1000. Whatever that helper does with a negative value, it will probably not show a sensible duration. Clamping with Math.max(0L, ...) turns the value into a zero duration, which is the honest reading of "just started".

I keep longValue as the end value. For running jobs it stays j. For finished jobs it becomes endedAt directly, and a separate hasEnd flag (running, or endedAt above 0) decides whether a duration exists at all. I considered keeping the old fallback to j and only clamping. That would hide the negative case but not the ever-growing duration, which is the more visible fault. So the fallback goes away, and the comment above it is rewritten to explain why.

The size is passed to formatBytes unchanged. formatBytes uses integer division for kilobytes, and Java division truncates toward zero. So a sentinel of -1 gives -1 / 1024 = 0 and reads "0 KB", which looks like an empty recording. A larger negative value such as -1500 gives "-1 KB". The doc comment of formatBytes says anything under 1024 gives "0 KB", which is false for -1500. In the row I treat a negative count as an unknown size and pass null, so the part is dropped. That uses the same mechanism the row already uses for the channel and the tail.

formatBytes itself is public and may have callers outside the row, so it also gets an early return for negative input. It returns "0 KB", which matches what its doc already promises for "anything under 1024". Changing it to return something like "unknown" would change the output for callers that rely on the text, so I do not do that. Values of 0 and above go through exactly the same branches as before. Only negative input changes: -1500 now gives "0 KB" instead of "-1 KB". The doc comment gets "and negative values" added so it matches the code.

The trailing "ends HH:MM" part checks only that stopAt is not null. A stop time of 0 would show as "ends" followed by whatever time of day the epoch falls on locally, for a job that really has no stop time. I widen the condition to l != null && l.longValue() > 0L. Anything else falls through to "until stopped", which is what the job actually does. The comment above the branch says "when stopAt is set", so it is adjusted to say a positive stop time. I leave the existing r1 == null check inside that branch alone; it has nothing to do with this change.

The error line is emitted whenever error is not null. An empty error string draws a Text with nothing in it, which adds an empty line under the destination. The location just above already treats an empty string as absent ("An empty location counts as absent"). I apply the same rule to the error with str2.length() > 0. This stays inside the existing composer.S / composer.p(false) group, so the group structure of the composition does not change. Only whether the Text is emitted changes, which already depends on runtime data today.

None of the row changes touch the composer flag handling or the group keys. They only compute different strings, or null, before the existing calls. The job row is invoked with a job, the current time and four actions. Those call sites keep compiling, because the signature stays the same. formatBytes keeps its signature and its results for non-negative sizes.

Here is one row under the old and new code. A failed job has startedAt 10:00, endedAt 0, bytes -1, channel name equal to the title and no error, and is drawn at 11:30. The old line reads: start time · 1 h 30 min (growing) · 0 KB. The new line reads only the start time, because duration and size are unknown. A second example is a running job with startedAt 10:00:01, j 10:00:00, bytes 2048 and stopAt 0. The old line has a negative duration, "2 KB" and "ends" with an epoch time. The new line has a zero duration, "2 KB" and "until stopped".

The doc comment of RecordingItem lists which values count as unknown, so the next reader knows the row omits them on purpose rather than by accident. The comment about the duration example is updated, because its old wording described the fallback to j that no longer exists.

A test should pin down formatBytes: -1, -1500 and 0 give "0 KB", 1500 gives "1 KB", 5242880 gives "5.0 MB" and 1610612736 gives "1.50 GB". For the row, a compose test should check five things. A finished job with endedAt 0 shows no duration, and the line stays the same when j advances. A job with startedAt 0 shows neither a date nor a duration. A negative duration shows as zero. stopAt 0 gives "until stopped". An empty error adds no extra text node.

I also checked that nothing else in the row depends on the values I now turn into null. The joined line is the only consumer of format, formatDuration and formatBytes. isRunning still drives the icon, the tail and the action buttons as before, so the behaviour for well-formed jobs is identical.

@@ -260,7 +260,9 @@
 
     /**
      * Draws one job row; j is the caller's current time and serves as the end of any job still
-     * running.
+     * running. Values the job does not know are left out of the row instead of being shown as
+     * made-up times or sizes: a start time of 0 or below, an end time of 0 or below on a finished
+     * job, a negative byte count, a stop time of 0 or below, and an empty error text.
      */
     public static final void RecordingItem(RecordingJob recordingJob, long j, P4.a_2 action, P4.a_2 action2, P4.a_2 action3, P4.a_2 action4, Q.p_2 composer, int i) {
         composer.U(1287041553);
@@ -286,8 +288,11 @@
         // 74898 together with composer.z() returning true.
         if ((i2 & 74899) != 74898 || !composer.z()) {
             boolean isRunning = recordingJob.state == JobState.RUNNING;
-            // A running job is measured up to now, a finished one up to its end time when known
-            long longValue = isRunning ? j : (recordingJob.endedAt > 0L ? recordingJob.endedAt : j);
+            // A running job is measured up to now, a finished one up to its end time. A finished
+            // job without a recorded end (endedAt 0 or below) has no end to measure to; using j
+            // there would make its duration keep growing with every tick of the caller's clock.
+            boolean hasEnd = isRunning || recordingJob.endedAt > 0L;
+            long longValue = isRunning ? j : recordingJob.endedAt;
             c0.n_2 companion = c0.n_2.a;
             c0.q_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 16, 10);
             y.u_2 columnPolicy = y.s_2.a(y.j.c, c0.b_2.v, composer, 0);
@@ -368,18 +373,27 @@
             // does not show the name twice.
             String str = Q4.j.a(recordingJob.channelName, title) ? null : recordingJob.channelName;
             long startedAt = recordingJob.startedAt;
+            // A start time of 0 or below is not a real start; it would show as a date around 1970,
+            // so both the start time and the duration are left out for such a job.
+            boolean hasStart = startedAt > 0L;
             // Start time uses the short date and time styles of the default locale.
-            String format = DateFormat.getDateTimeInstance(3, 3).format(new Date(startedAt));
+            String format = hasStart ? DateFormat.getDateTimeInstance(3, 3).format(new Date(startedAt)) : null;
             // Duration is end minus start. A running job started at 10:00 and drawn at 10:45 shows
-            // 45 minutes; a finished job with endedAt 0 also measures up to j.
-            String formatDuration = z.b_2.g(longValue - startedAt);
-            String formatBytes = RecordingScreens.formatBytes(recordingJob.bytes);
+            // 45 minutes; a finished job without endedAt shows no duration at all. An end before
+            // the start (the device clock moved back, or j lags behind a job that has just
+            // started) counts as zero rather than as a negative duration.
+            String formatDuration = hasStart && hasEnd ? z.b_2.g(Math.max(0L, longValue - startedAt)) : null;
+            // A negative byte count means the size is not known, so the size part is left out
+            // rather than shown as a size.
+            long bytes = recordingJob.bytes;
+            String formatBytes = bytes >= 0L ? RecordingScreens.formatBytes(bytes) : null;
             String r1;
-            // Running jobs end the line with "ends" and the stop time when stopAt is set, or
-            // "until stopped" without it; finished jobs add null here.
+            // Running jobs end the line with "ends" and the stop time when stopAt is set to a
+            // positive time, or "until stopped" without it; finished jobs add null here.
             if (isRunning) {
                 Long l = recordingJob.stopAt;
-                if (l != null) {
+                // A stop time of 0 or below is no real time of day; it reads as no set stop time.
+                if (l != null && l.longValue() > 0L) {
                     r1 = "ends ".concat(ChannelWidgets.formatTime(l.longValue()));
                     if (r1 == null) {
                         r1 = "until stopped";
@@ -412,8 +426,9 @@
             N.Y1_2.b(destLine, null, ((N.S_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle3, composer, 0, 3120, 55290);
             composer.S(-1582375172);
             String str2 = recordingJob.error;
-            // Error text appears only while the job has one, in the scheme's w color.
-            if (str2 != null) {
+            // Error text appears only while the job has a non-empty one, in the scheme's w color;
+            // an empty error would otherwise leave a blank line under the destination.
+            if (str2 != null && str2.length() > 0) {
                 K0.I_2 errorStyle = ((N.d2_2) composer.k(typography)).o;
                 N.Y1_2.b(str2, null, ((N.S_2) composer.k(colorScheme)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
             }
@@ -755,9 +770,13 @@
     /**
      * Picks the largest unit the value reaches, with 1024 steps: 1610612736 gives "1.50 GB",
      * 5242880 gives "5.0 MB", and 1500 gives "1 KB" because kilobytes use integer division.
-     * Anything under 1024, including 0, gives "0 KB".
+     * Anything under 1024, including 0 and negative values, gives "0 KB".
      */
     public static final String formatBytes(long j) {
+        // A negative count is no size; without this check -1500 would give "-1 KB".
+        if (j < 0) {
+            return "0 KB";
+        }
         if (j >= 1073741824) {
             // Locale.US keeps the decimal point a dot whatever the device locale is.
             return String.format(Locale.US, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1073741824.0d)}, 1));
